When showEmpty is true, the permission list always puts every one of its items into the column. With a long list, the footer and action rows end up far below the fold, and a screen that only wants a short preview cannot ask for one. Let a caller set an upper limit on how many entries appear and optionally supply a row of its own, shown straight after them only when some were left out. A negative limit should be refused with an IllegalArgumentException. The footer and action rows should still work on the whole list, and existing callers must see no difference.

The builder fills the column in invoke, and inside the showEmpty branch it reads items.size() into size and hands that number straight to scope.p, together with null, a ListItemAccessor over items and the item lambda. Nothing stands between the size of the list and the number of entries requested. The footer is then built from the same items and added after the run, and the class comment says the context and list action items follow it. So the length of items alone decides how many entries sit above those rows, and a caller has no say in it.

A caller could try to get a preview by passing a shortened list as items. That goes wrong in this class, because items is not only the source of the entries. It also goes to ChipRowContent2 for the footer, and probably to the action rows too. A cut list would make those rows speak for five permissions when there are forty. The limit therefore has to apply to the run of entries only, with items itself left whole, and this builder is the one place where the two can be told apart.

The count given to scope.p is the natural point for it. I add a maxItems value and pass the smaller of it and the list size. The ListItemAccessor and LazyItemContent2 keep receiving the full items, so a position inside the shorter run should still refer to the same entry as before. The entries kept are then the first ones, in the order they already have. I assume here that scope.p asks for positions from zero up to the count, which is how a lazy column normally works.

A silently shortened list would mislead, so the caller needs a way to say that there is more. I do not want to invent a text or a layout in the builder, since its rows come from composables defined elsewhere. Instead the caller may hand in an o1.c_2, the type this code already passes to h0.i_2.o for its own rows, and I add it with the same call shape as the footer. It goes directly after the run and before the footer, where a reader reaches the end of the preview. If it is null, the list is just shorter and no extra row appears.

The existing constructor takes nine arguments, and whoever builds this object today must keep working. I keep that signature and let it delegate to a longer one with the two new values, passing UNLIMITED and null. UNLIMITED is Integer.MAX_VALUE, and an int size can never exceed that, so the smaller of the two is always the size itself. That avoids a special case for no limit in invoke, and an object built the old way requests the same number of entries and gets no extra row.

Some values make this concrete. With forty items and showEmpty true, scope.p receives 40 today and the footer comes after forty entries. With maxItems 5 and a row supplied, scope.p receives 5, the supplied row follows, and the footer comes next, still built from all forty items. With the nine-argument constructor the same list still gives 40, and the footer follows at once.

The boundary needs care. If items holds exactly 5 entries and maxItems is 5, the count is 5 and nothing has been left out, so the extra row must not appear. I compare the visible count with the total using a strict less-than, which is false here and true for six items. An empty list gives 0 and 0, so no row appears there either. A limit of 0 is allowed: it shows no entries and only the supplied row when the list has something in it, which is a reasonable collapsed state.

A negative limit has no sensible meaning, and the smaller-of rule would pass it on to scope.p as a count. I would rather refuse it in the constructor with an IllegalArgumentException carrying the value, because the mistake then surfaces where it was made and not later, while the column is being filled. The check sits only in the longer constructor, and the old one always passes a value that satisfies it.

The present code reads the size once, and its comment says so. I keep to that: the total goes into a local, and both the entry count and the decision about the extra row come from that local. Reading items.size() again for the comparison could give a different answer if the list changed in between, and then the row could contradict the run above it. That comment and the class comment both describe a run of the full size, so they have to be reworded along with the behaviour.

A test should use a recording scope, if h0.i_2 can be faked, and pin down the count and the order of the rows for a list longer than the limit, equal to it and shorter than it, plus limit 0 and a null row. It should also check that the nine-argument constructor still yields the full count, and that -1 is refused. One thing still has to be checked outside this class: LazyItemContent2 gets the whole list, so if it styles the last entry differently by comparing against the list size, the last visible entry of a preview would not get that styling. That would be cosmetic and would not affect existing callers.

@@ -3,7 +3,9 @@
  * IconComposables.composable2, a SettingsContent2 row and composable9 are always added.
  * composable3 is added when hasAccess is false, and a ViewModelRowContent row is added when
  * showEmpty is false. When showEmpty is true, composable8 comes before composable9. After
- * composable9 come a run of items.size() entries and then footer, context and list action items.
+ * composable9 come the first entries of items, at most maxItems of them, and then footer, context
+ * and list action items. When maxItems leaves entries out and overflowRow is not null, that row
+ * stands between the entries and the footer. The rows after the entries get the whole of items.
  * The three g1.w0_2 holders are cast to app.runtime.MutableState only for the state row.
  */
 package app.ui;
@@ -13,6 +15,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PermissionListBuilder implements Function1 {
+    // Value of maxItems that lists every entry, however many there are.
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    // Upper bound on the entries listed from items; never negative.
+    public final int maxItems;
+    // Row added after the entries when some were left out; null adds none.
+    public final o1.c_2 overflowRow;
     public final boolean hasAccess;
     public final boolean showEmpty;
     public final q1.p_2 items;
@@ -23,7 +32,19 @@
     public final js.e_2 header;
     public final Context context;
 
+    // Lists every entry of items and adds no overflow row.
     public PermissionListBuilder(RpcViewModel viewModel, Context context, g1.w0_2 enabledState, g1.w0_2 listState, g1.w0_2 expandedState, js.e_2 header, q1.p_2 items, boolean hasAccess, boolean showEmpty) {
+        this(viewModel, context, enabledState, listState, expandedState, header, items, hasAccess, showEmpty,
+                UNLIMITED, null);
+    }
+
+    // Lists at most maxItems entries. A limit of 0 lists none, which leaves only overflowRow to
+    // stand for a list that has entries.
+    public PermissionListBuilder(RpcViewModel viewModel, Context context, g1.w0_2 enabledState, g1.w0_2 listState, g1.w0_2 expandedState, js.e_2 header, q1.p_2 items, boolean hasAccess, boolean showEmpty, int maxItems, o1.c_2 overflowRow) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
         this.hasAccess = hasAccess;
         this.showEmpty = showEmpty;
         this.items = items;
@@ -33,6 +54,13 @@
         this.viewModel = viewModel;
         this.header = header;
         this.context = context;
+        this.maxItems = maxItems;
+        this.overflowRow = overflowRow;
+    }
+
+    // Number of entries to list out of total: all of them, or maxItems if that is smaller.
+    private int visibleCount(int total) {
+        return Math.min(total, this.maxItems);
     }
 
     @Override
@@ -70,14 +98,23 @@
         h0.i_2.o(scope, null, IconComposables.composable9, 3);
         if (showEmpty) {
             final q1.p_2 items = this.items;
-            // The size is read once, then scope.p receives that count, null, a ListItemAccessor of
-            // code 6 over items, and the item lambda.
-            int size = items.size();
+            // The size is read once, so that the entry count and the overflow check below agree.
+            // scope.p receives the limited count, null, a ListItemAccessor of code 6 over items,
+            // and the item lambda.
+            int total = items.size();
+            int visible = visibleCount(total);
             ListItemAccessor keys = new ListItemAccessor(6, items);
             // items is passed as both of the first two arguments.
             LazyItemContent2 itemContent = new LazyItemContent2(items, items, this.header, 1);
             o1.c_2 itemLambda = new o1.c_2(itemContent, true, -1091073711);
-            scope.p(size, null, keys, itemLambda);
+            scope.p(visible, null, keys, itemLambda);
+            // Only a list that was really cut short gets the caller's row; one that holds exactly
+            // maxItems entries does not.
+            if (visible < total && this.overflowRow != null) {
+                h0.i_2.o(scope, null, this.overflowRow, 3);
+            }
+
+            // The footer gets all of items, including the entries left out above.
             ChipRowContent2 footer = new ChipRowContent2(0, items);
             item = new o1.c_2(footer, true, 1537864171);
             h0.i_2.o(scope, null, item, 3);
